When the local watch progress store is full, it discards the least recently updated title, whatever its state. A film the viewer stopped halfway can therefore be lost, while titles already watched to the end keep their places, although Continue Watching never shows them.

When the store exceeds its limit, titles with nothing left to resume (finished, or with no saved position) should go first, oldest first. Half-watched titles should go only when that is not enough. The most recently updated record must not lose its place for being finished. The limit, the ordering and the Continue Watching rules stay unchanged.

mergeLocalRecord puts the incoming record in front of the other titles, sorts by updatedAt descending and takes the first max rows. Recency is the only criterion, so the row that falls off the end is always the oldest one. The function never asks whether that row still has a position worth returning to.

The same file already knows the difference. The filter in continueCards rejects a progress of 0 or less, and it rejects a position that covers LOCAL_FINISHED_PCT of a known runtime. A finished row therefore takes one of the 200 places allowed by MAX_RECORDS without ever producing a Continue Watching card. Meanwhile, an older half-watched title that would produce one can be dropped. The cause is that this rule exists only inside the filter lambda, where the merge cannot use it.

I want one definition of "can be resumed" that both functions share, so I move the rule into a private extension, hasResumePoint, next to the threshold constant. Writing a second check inside the merge would be shorter, but the two could drift apart, and the store might then evict rows that Continue Watching still wants to show. The extension keeps the present decisions: an unknown duration, or a runtime of 0 or less, still counts as resumable once the position is above 0. With a runtime of 6000 seconds, 5700 is finished and 5699 is not, as today.

In the merge, I keep the sort and then compute how many rows exceed max. If there are none, the sorted list is returned whole, which is what take(max) gives today. Otherwise I pick up to that many rows without a resume point, starting from the oldest, and leave them out. The final take(max) stays, because there may be too few such rows, and then the oldest resumable titles have to go as they do now. An alternative is to sort resumable rows ahead of the others before cutting, but that would disturb the updatedAt order of the returned list and need a second sort to restore it.

Take max = 3 and three stored titles with a duration of 1500 seconds: A with updatedAt 1 and progress 300, B with updatedAt 2 and progress 1500, and C with updatedAt 3 and progress 1480. Saving D with updatedAt 4 and progress 60 gives D, C, B today, so the only stored title that could be resumed is the one that disappears. Under the new rule the excess is one row, the oldest row without a resume point is B, and the result is D, C, A.

The newest row needs care. If every stored title is resumable and a new one arrives already finished, a strict rule would throw away the record that was just saved. I therefore leave the first sorted row out of the eviction candidates. If A, B and C were all half-watched and D arrived finished, the result would be D, C, B, the same as today. An incoming record that is older than everything else gets no such protection, but it now survives if it is resumable and a finished row can make room for it.

There is a cost. The detail page reads a title's record through get, so in a full store a finished title can lose its watch information earlier than it does now. I accept that, because a lost resume position is the worse loss and nothing changes below the limit. The stored format is untouched, and the comments that promise pure recency have to be reworded.

Tests should pin down the example above, the finished newcomer among resumable titles, and a full store with only resumable rows, which must still drop the oldest. They should also cover a row with progress 0 being evicted before a half-watched one, a row with a null duration being treated as resumable, and the result staying in descending updatedAt order. For continueCards, the 5699 and 5700 boundary is worth a check, since its filter now relies on the shared rule.

@@ -14,7 +14,8 @@
     suspend fun get(mediaId: Long): LocalWatchRecord?
 
     /** Insert or replace one title's record, keeping the store within
-     *  [MAX_RECORDS] (most-recently-updated wins). */
+     *  [MAX_RECORDS]. When full, titles with nothing left to resume make room
+     *  first, then the least-recently-updated ones. */
     suspend fun save(record: LocalWatchRecord)
 
     suspend fun remove(mediaId: Long)
@@ -31,19 +32,43 @@
 private const val LOCAL_FINISHED_PCT = 0.95f
 
 /**
+ * Whether there is a position worth returning to: playback has started and the
+ * title is not finished (see [LOCAL_FINISHED_PCT]). Decides both what Continue
+ * Watching shows and what a full store gives up last.
+ */
+private fun LocalWatchRecord.hasResumePoint(): Boolean {
+    // A position of 0 or less has nothing to resume.
+    if (progressSeconds <= 0) return false
+    val runtime = durationSeconds ?: return true // can't tell; treat as resumable
+    // A runtime of 0 or less counts as unknown too. Example: 5700 of 6000 seconds is 0.95, so it
+    // is finished; 5699 can still be resumed.
+    return runtime <= 0 || progressSeconds.toFloat() / runtime < LOCAL_FINISHED_PCT
+}
+
+/**
  * Merges [record] into [list]: at most one record per title (deduped by
  * [LocalWatchRecord.mediaId], the incoming record replaces any existing one),
- * most-recently-updated first, capped at [max].
+ * most-recently-updated first, capped at [max]. Over the cap, the oldest records
+ * without a resume point are dropped first; only then the oldest resumable ones.
  */
 internal fun mergeLocalRecord(
     list: List<LocalWatchRecord>,
     record: LocalWatchRecord,
     max: Int,
 ): List<LocalWatchRecord> {
-    // The incoming record goes first, so on an updatedAt tie the stable sort keeps it ahead. If it
-    // is older than all max kept records, it is itself dropped.
-    val merged = listOf(record) + list.filterNot { it.mediaId == record.mediaId }
-    return merged.sortedByDescending { it.updatedAt }.take(max)
+    // The incoming record goes first, so on an updatedAt tie the stable sort keeps it ahead.
+    val merged = (listOf(record) + list.filterNot { it.mediaId == record.mediaId })
+        .sortedByDescending { it.updatedAt }
+    val overflow = merged.size - max
+    if (overflow <= 0) return merged
+    // The newest record is no candidate, so a title that was just finished is not lost at once.
+    val evicted = merged.drop(1)
+        .filterNot { it.hasResumePoint() }
+        .takeLast(overflow)
+        .map { it.mediaId }
+        .toSet()
+    // Too few candidates: take() drops the oldest of what is left, the incoming record included.
+    return merged.filterNot { it.mediaId in evicted }.take(max)
 }
 
 /**
@@ -53,15 +78,7 @@
  */
 fun List<LocalWatchRecord>.continueCards(limit: Int = Int.MAX_VALUE): List<HistoryCard> =
     asSequence()
-        .filter { r ->
-            val progress = r.progressSeconds
-            // A position of 0 or less has nothing to resume.
-            if (progress <= 0) return@filter false
-            val runtime = r.durationSeconds ?: return@filter true // can't tell; show it
-            // A runtime of 0 or less counts as unknown and stays shown. Example: 5700 of 6000
-            // seconds is 0.95, so it is finished; 5699 is still shown.
-            runtime <= 0 || progress.toFloat() / runtime < LOCAL_FINISHED_PCT
-        }
+        .filter { it.hasResumePoint() }
         .sortedByDescending { it.updatedAt }
         .take(limit)
         .map { it.toHistoryCard() }
